When the topic fails to load on the topic detail screen, the header stays empty and commenting on the topic or replying does nothing, even after the user refreshes and the comments arrive. A refresh should try the topic again after a failed load, so the screen recovers without being reopened. A topic that already loaded should not be fetched again, and a repeated failure may show its error message again.

TopicTask is what supplies the topic, and onPostExecute has only two useful outcomes: a successful detail with a topic goes to showTopic, and a detail with an apiErrorMessage shows that text. Neither outcome leaves any record that the load failed. The comment on mTopic says it stays null until TopicTask succeeds and that showCommentInput does nothing while it is null, so one lost request disables commenting as well as leaving the header blank. Meanwhile onLoadFinished passes the comments to the base class and never looks at the topic, so a refresh repairs one half of the screen only.

The refresh is the natural moment to recover, because it is what a user does when part of a screen is missing. I want a small boolean that records a failed load, and a new TopicTask when a refresh finishes with that boolean set. Testing mTopic for null in onLoadFinished looks simpler, but null also describes a first request that is still running, so the first page of comments could start a second, pointless request beside it. Retrying inside TopicTask itself would risk hammering a server that keeps failing, with no user action behind it.

Take a request that returns a null detail. At present both conditions in onPostExecute are false, nothing happens, and a later refresh with LOAD_ID_REFRESH only reaches super.onLoadFinished, so mTopic stays null. With the change the null detail sets mTopicFailed to true, the next finished refresh starts TopicTask, and a successful answer reaches showTopic. If instead the detail is successful and carries a topic, showTopic runs, the method returns with the boolean still false, and refreshes leave the topic alone.

The boolean has to be cleared when a task starts, not when it ends, so that a second refresh finishing during a retry does not launch another one. onPreExecute suits this, since it runs on the main thread within execute, the same thread that delivers onPostExecute and onLoadFinished, so no locking is needed. It also covers every place that starts a TopicTask. A load-more page must not trigger the retry, hence the check on the loader id. If the topic request fails before the first comment page finishes, that page triggers one retry; this cannot loop, because each finished refresh starts at most one task. A topic that keeps failing with a message shows it again per retry, which I find acceptable since the refresh did try. The early return for a detached fragment stays ahead of all this and records nothing.

A test should pin down four things: a null detail followed by a finished refresh requests the topic again; a success followed by a refresh does not; a load-more after a failure does not; and a refresh finishing while the topic request is still running starts no second one. The class keeps its name, which matters because PraiseItemView and SectionTopicListAdapter both use TopicDetailFragment.class.getName().

@@ -76,6 +76,11 @@
      */
     private JSONTopicItem mTopic;
     /**
+     * True when the last TopicTask ended without a topic, and false while one is running. The next
+     * finished refresh then loads the topic again. Used on the main thread only.
+     */
+    private boolean mTopicFailed;
+    /**
      * Holds the single topic row. It is added as a header before setAdapter, which older ListView
      * versions require.
      */
@@ -214,6 +219,11 @@
         }
         // The base class gets the data only after the adapter has the new counts.
         super.onLoadFinished(loader, data);
+        // A refresh also recovers a topic that failed to load. A request still running is left
+        // alone, and so is a topic that is already shown.
+        if (loader.getId() == LOAD_ID_REFRESH && mTopicFailed) {
+            new TopicTask().execute();
+        }
     }
 
     /**
@@ -323,6 +333,12 @@
 
     private class TopicTask extends AsyncTask<Void, Void, JSONTopicDetail> {
         @Override
+        protected void onPreExecute() {
+            // Cleared at the start, so a refresh that finishes meanwhile starts no second request.
+            mTopicFailed = false;
+        }
+
+        @Override
         protected JSONTopicDetail doInBackground(Void... voids) {
             return TopicApis.getTopicDetail(getActivity(), mTopicId, mKeyFrom);
         }
@@ -335,7 +351,11 @@
             }
             if (detail != null && detail.isSuccess() && detail.topic != null) {
                 showTopic(detail.topic);
-            } else if (detail != null && !TextUtils.isEmpty(detail.apiErrorMessage)) {
+                return;
+            }
+            // Every other outcome, with or without a message, is left for the next refresh to retry.
+            mTopicFailed = true;
+            if (detail != null && !TextUtils.isEmpty(detail.apiErrorMessage)) {
                 CustomToast.showThrottledShortText(getActivity(), detail.apiErrorMessage);
             }
         }
